Starting a viewer session always sends the AB props configuration and the trace id that the caller captured. A caller has no way to start a session without those two diagnostic values, for example when tracing is switched off for a user or a screen. It can only avoid sending them by faking empty values itself.

We want an opt-in way to start the session with both values left out, while the token, counters, session ids, expo key and screen still go through as given. Existing callers must keep exactly today's behaviour.

Today the suspend lambda captures eleven values in its constructor: the request manager, three consumption counters, two session ids, the token, and four strings. When `invokeSuspend` runs in state 0, it copies every one of them into a fresh `WamoRequestManager$sendStartViewerSession$2$1`. That block gets a null continuation and goes to `WamoRequestManager.executeAsync`. The constructor's comment says so directly: all parameters are forwarded unchanged. Nothing between construction and that call lets a caller drop part of the payload. Of the forwarded values, `$wamoABPropsConfiguration` and `$wamoTraceId` are diagnostic, not part of what the session is about.

The wanted option is a single boolean, kept as a final field next to the other captured values. It decides whether those two strings reach the inner block. When it is false, both are replaced by null at the point where the block is built. Every other captured value still passes through untouched. I am keeping the decision in this class, not asking callers to pass null themselves. That way the token and counters keep their meaning at the call site, and a caller that wants to suppress diagnostics says so once instead of blanking two arguments that sit in the middle of a long positional list.

Compatibility matters because `WamoRequestManager` probably builds this lambda with the existing eleven-parameter-plus-continuation constructor. The request manager is obtained both from the status playback view model and from the lead-gen submitter, so the start path is reached from more than one place. The existing constructor therefore stays with the same signature. Its body shrinks to a delegation that passes `true` for the new flag. A second constructor takes the same parameters plus a `boolean includeDiagnostics` placed just before the continuation, and it does the real field assignments. Putting the flag right before the continuation keeps the leading parameters in the inner lambda's order, which the existing comment relies on. It also means no caller's argument list shifts.

The easy place to forget is `create`. The `invoke` path calls `ObjectFactory.createInvocation` with this instance, and that probably goes through `create` to get a fresh copy for each run. If `create` kept calling the old constructor, every running copy would silently fall back to including diagnostics, and the option would do nothing. So `create` has to call the new constructor and pass `this.$includeDiagnostics` along.

In `invokeSuspend`, I resolve the two strings into locals right after `wamoRequestManager` is read and before the inner block is constructed. If the flag is set, each local takes the captured value. Otherwise it takes null. The block's constructor call then uses these locals in the positions where `this.$wamoABPropsConfiguration` and `this.$wamoTraceId` stood. The order of all other arguments and the trailing `(Continuation) null` stay as they are. The existing comment about the null continuation and the template instance stays true, so it stays put. I add a short comment above the two locals saying what is left out.

The state machine does not change. `label` is still set to 1 before `executeAsync`, so a resumed call goes to state 1 and does not rebuild the block. That means the flag is read only in state 0, twice per run, once for each of the two strings. The `throwOnFailure` calls, the illegal-state branch for other labels and the final `ListFactory.listOf` over the result's items are all left alone. The option affects only what is sent, not how the response is read.

One thing still has to be checked: the inner block probably accepts null for those two strings. The counters and ids are boxed `Integer` and `Long`, which suggests nullable parameters generally. But if the inner lambda insisted on non-null strings, the false case would fail inside `executeAsync`. The default path never passes null that did not come from the caller, so existing behaviour carries no new risk either way.

Take an example with token "tok", trace id "tr-7" and AB props configuration "cfg". Under the present lines, and under the new lines when the old constructor is used, the inner block receives "cfg" and "tr-7" alongside "tok". The new constructor with `true` gives the same. With `false`, the inner block receives null and null, and "tok", the counters, both session ids, the expo key and the screen arrive exactly as passed. A caller that already passes null for the trace id sees null in every mode.

I also have to fix the comments that the option makes false. The file header says the block is built from the captured values without qualification, so it gains a clause about leaving out the two diagnostic values when they are excluded. The constructor comment claims all parameters are forwarded unchanged. That stays true for the old constructor, which includes diagnostics, and I say so. The new constructor gets its own comment explaining what the flag chooses. The new field gets a short comment saying what true and false mean.

I considered making the flag a mutable field that a caller flips after construction. Every other captured value is final and copied through `create`, so a mutable flag would break that pattern and could race with a running copy. I also considered filtering inside `WamoRequestManager` before it builds this object. But that class is not the one that knows the inner block's argument order, and this file already centralises that knowledge.

A test should build the lambda with the old constructor and assert that the inner block gets the captured trace id and AB props configuration. It should build it with the new constructor and `false` and assert that both arrive as null while the token and the counters are unchanged. It should call `create` on the `false` instance and check that the copy still has `$includeDiagnostics` false. Finally, it should confirm that resuming in state 1 returns the listed items without building a second block.

@@ -1,6 +1,7 @@
 /*
  * Starts a viewer session and returns the items of the response as a list. In state 0 it builds
- * the inner start-session block from its captured values and hands that block, together with this
+ * the inner start-session block from its captured values, leaving out the AB props configuration
+ * and the trace id when diagnostics are excluded, and hands that block, together with this
  * object as the continuation, to WamoRequestManager.executeAsync. If executeAsync suspends, the
  * object is resumed in state 1 with the outcome. Both paths end by reading the items from the
  * Result's value.
@@ -38,12 +39,26 @@
     public final String $wamoTraceId;
     public final String $wamoExpoKey;
     public final String $wamoScreen;
+    /**
+     * True when the AB props configuration and the trace id are passed on to the inner block.
+     * When false, both are replaced by null so that the request carries no diagnostics.
+     */
+    public final boolean $includeDiagnostics;
 
     /**
      * The parameters have the same order as the inner lambda's constructor, and all of them are
-     * forwarded to it unchanged.
+     * forwarded to it unchanged. Diagnostics are included.
      */
     public WamoRequestManager$sendStartViewerSession$2(WamoRequestManager requestManager, Integer numConsumedPogsRecent, Integer numConsumedMediaRecent, Integer numConsumedMediaSinceLastWamoImpressionInLast7Days, Long updatesTabSessionId, Long statusViewerSessionId, String token, String wamoABPropsConfiguration, String wamoTraceId, String wamoExpoKey, String wamoScreen, Continuation continuation) {
+        this(requestManager, numConsumedPogsRecent, numConsumedMediaRecent, numConsumedMediaSinceLastWamoImpressionInLast7Days, updatesTabSessionId, statusViewerSessionId, token, wamoABPropsConfiguration, wamoTraceId, wamoExpoKey, wamoScreen, true, continuation);
+    }
+
+    /**
+     * Like the constructor above, with includeDiagnostics choosing whether the AB props
+     * configuration and the trace id are forwarded to the inner block or replaced by null. All
+     * other values are forwarded unchanged.
+     */
+    public WamoRequestManager$sendStartViewerSession$2(WamoRequestManager requestManager, Integer numConsumedPogsRecent, Integer numConsumedMediaRecent, Integer numConsumedMediaSinceLastWamoImpressionInLast7Days, Long updatesTabSessionId, Long statusViewerSessionId, String token, String wamoABPropsConfiguration, String wamoTraceId, String wamoExpoKey, String wamoScreen, boolean includeDiagnostics, Continuation continuation) {
         super(2, continuation);
         this.this$0 = requestManager;
         this.$token = token;
@@ -56,11 +71,12 @@
         this.$wamoTraceId = wamoTraceId;
         this.$wamoExpoKey = wamoExpoKey;
         this.$wamoScreen = wamoScreen;
+        this.$includeDiagnostics = includeDiagnostics;
     }
 
     @Override // X.SuspendLambda2
     public final Continuation create(Object value, Continuation continuation) {
-        return new WamoRequestManager$sendStartViewerSession$2(this.this$0, this.$numConsumedPogsRecent, this.$numConsumedMediaRecent, this.$numConsumedMediaSinceLastWamoImpressionInLast7Days, this.$updatesTabSessionId, this.$statusViewerSessionId, this.$token, this.$wamoABPropsConfiguration, this.$wamoTraceId, this.$wamoExpoKey, this.$wamoScreen, continuation);
+        return new WamoRequestManager$sendStartViewerSession$2(this.this$0, this.$numConsumedPogsRecent, this.$numConsumedMediaRecent, this.$numConsumedMediaSinceLastWamoImpressionInLast7Days, this.$updatesTabSessionId, this.$statusViewerSessionId, this.$token, this.$wamoABPropsConfiguration, this.$wamoTraceId, this.$wamoExpoKey, this.$wamoScreen, this.$includeDiagnostics, continuation);
     }
 
     @Override // X.Function2
@@ -75,10 +91,14 @@
         if (currentLabel == 0) {
             ResultUnwrapper.throwOnFailure(result);
             WamoRequestManager wamoRequestManager = this.this$0;
+            // Without diagnostics, the AB props configuration and the trace id are left out of
+            // the request; every other value is passed as captured.
+            String abPropsConfiguration = this.$includeDiagnostics ? this.$wamoABPropsConfiguration : null;
+            String traceId = this.$includeDiagnostics ? this.$wamoTraceId : null;
             // The inner block gets a null continuation. Its invoke makes a running copy through
             // create with the continuation it is given, so this instance acts only as a template
             // of the values.
-            WamoRequestManager$sendStartViewerSession$2$1 startSessionLambda = new WamoRequestManager$sendStartViewerSession$2$1(wamoRequestManager, this.$numConsumedPogsRecent, this.$numConsumedMediaRecent, this.$numConsumedMediaSinceLastWamoImpressionInLast7Days, this.$updatesTabSessionId, this.$statusViewerSessionId, this.$token, this.$wamoABPropsConfiguration, this.$wamoTraceId, this.$wamoExpoKey, this.$wamoScreen, (Continuation) null);
+            WamoRequestManager$sendStartViewerSession$2$1 startSessionLambda = new WamoRequestManager$sendStartViewerSession$2$1(wamoRequestManager, this.$numConsumedPogsRecent, this.$numConsumedMediaRecent, this.$numConsumedMediaSinceLastWamoImpressionInLast7Days, this.$updatesTabSessionId, this.$statusViewerSessionId, this.$token, abPropsConfiguration, traceId, this.$wamoExpoKey, this.$wamoScreen, (Continuation) null);
             // label is set before the call so that resuming goes to state 1 instead of building
             // and executing the block again.
             this.label = 1;
